MultiTaskHandler is harder to read than its work requires. In onActivityResult, the Boolean-map branch reuses the name type for the dialog, walks a raw iterator, repeats the same relay in both outcomes and builds a whole alert several levels deep. It and b also convert values to strings that nobody uses and create empty arrays just to spread them. Simplify these paths so that each outcome can be followed at a glance. Callbacks, relays, alert contents, their order and the handling of failures must stay the same, apart from the unused string conversions, which should go.

The branch of onActivityResult that handles a map of Boolean values does three jobs in one block. It casts the target to WidgetDesignDialog, iterates the map, and for a false value builds and shows an alert with its own try and catch. The alert code sits inside an if, inside a while, inside a when. The two possible outcomes are simple, but the short true case only appears after the reader has passed the entire alert construction.

The names make this worse. The handler has a property called type that selects the branch, yet inside that branch a local called type holds the WidgetDesignDialog. When the code says type.requireContext() or passes type to PermissionResultHandler, the reader has to remember that this is no longer the selector. The iterator is called type2, and the ActivityResult in the type 7 branch is called type3, although none of these locals is a type code. I want names that say what the values are: designDialog, result and granted.

There is also real duplication. Both outcomes begin by creating an empty array with arrayOfNulls and spreading it into CodecCallbacks.relayFourth, and the two-argument branch of b does the same. The spread operator is only legal for a vararg parameter, so calling relayFourth() with no arguments also hands the callee an empty array. I can therefore write the call directly in each method and lose the three array locals without changing what is relayed.

Inside the loop, the relay happens after the cast to Boolean and before anything specific to an outcome, whichever value arrives. That makes it safe to write it once, between the cast and the if. It has to stay after the cast, because today a null or non-Boolean value throws before anything is relayed for that entry. Moving the relay above the cast would look just as tidy but would add a relay in the failing case.

Two expressions compute a string and discard it: exception.toString() in b and Objects.toString(next.key) in the false case. Neither result reaches the relay, the callback or the alert. I drop both. The only possible difference is for a toString that throws or has side effects. The keys are probably permission names, so plain strings, and I expect the exception type to have an ordinary toString, though that class is worth a quick look. With the key no longer needed, java.util.Objects has no remaining use here.

Once the key is unused, the loop only needs the map's values, so I iterate over values with a for loop instead of casting each entry by hand. For the standard map implementations, values and entries follow the same order, so several results are still handled in the same sequence. The target is still cast before the payload is cast to Map, which means a handler with a wrong target fails on the same cast as before.

I move the alert construction into a private function, showDeniedAlert, which takes the WidgetDesignDialog. The try moves with it and still covers everything it covers now: both getAppString lookups, the builder, the action, requireContext and the AppCompatActivity cast, and the show call. Any Exception from those steps still ends in CodecCallbacks.relayEmpty(). The comment about detached fragments and unsuitable contexts belongs beside that try, so it moves as well.

I considered giving the true case its own function for symmetry. After the clean-up it is only two statements: EventSource(21).calendarEvents with the dialog's context, then setProgressVisible(true). A separate function would hide little and would separate those statements from the comment explaining that this requireContext is outside any try. Splitting the handler into one class per selector would be a larger change. PendingActionsKt registers MultiTaskHandler(this, 7), and AuthorizedRequest names the class as a nullable parameter type, so the constructor and the type should remain as they are.

Inlining the locals needs some care with evaluation order. In the alert, the message is still looked up before the builder exists, and the button text is looked up after it. requireContext is still called only once the action has been added. In the true case, EventSource(21) is constructed before requireContext runs, because Kotlin evaluates the receiver before the arguments. A detached fragment therefore fails at the same point in both outcomes.

Take a map whose entries are "a" with true and "b" with false, in that order. At present, "a" causes relayFourth with an empty array, then the calendarEvents call, then setProgressVisible(true). "b" then causes another relayFourth with an empty array and shows the alert with resources 2132017277 and 2132018077. With the new loop, granted is true and then false, and the same calls happen in the same order. An empty map still does nothing.

Now take a map with the single entry "a" and a null value. Today the cast to a non-null Boolean throws before any relay or alert. In the new loop, result is null and result as Boolean throws at the equivalent point, so relayFourth is still not reached and the exception still leaves onActivityResult. For b with a selector other than 24, the callback receives the empty string and true. The literal true boxes to the same value as java.lang.Boolean.TRUE when it is passed as Any?.

The type 7 branch only needs better naming. Importing ActivityResult removes the fully qualified name written twice in one declaration, and result describes the payload. I keep the cast as a separate statement before videoPickerModel is read. Folding it into the onVideoPicked call would read that property first, which would reorder failures for no real gain. The explicit Context import goes because the local that needed it disappears.

Tests should pin down the behaviour rather than the new structure. A mixed map should check one relay per entry and the order of effects, and a null value should check that the exception arrives before any relay. A detached dialog is the most useful case: with false, the failure ends in relayEmpty and the loop continues, whereas with true it escapes. For b, a two-argument callback should check that the relay precedes the call and that it receives an empty string and true.

@@ -1,7 +1,7 @@
 // Kinds whose code copied outside libraries' internals (not constructed by this app) were dropped; the libraries carry that code.
 package app.dispatch5
 
-import android.content.Context
+import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AppCompatActivity
 import app.dialog2.ButtonStyle
 import app.dialog2.DialogAction
@@ -16,7 +16,6 @@
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.FormError
 import com.sytenia.MainActivity
-import java.util.Objects
 
 // Shared callback object; [type] selects which branch of each interface method runs.
 class MultiTaskHandler(val target: Any, val type: Int) :
@@ -37,13 +36,10 @@
                 // function.
                 val callback = this.target as (Any?, Any?) -> Any?
 
-                exception.toString()
-                val arr = arrayOfNulls<Any>(0)
-                CodecCallbacks.relayFourth(*arr)
-                val bool = java.lang.Boolean.TRUE
+                CodecCallbacks.relayFourth()
                 // For this branch, the callback always receives an empty string and Boolean.TRUE,
                 // after an empty argument array is relayed.
-                callback.invoke("", bool)
+                callback.invoke("", true)
             }
         }
     }
@@ -54,65 +50,55 @@
         when (this.type) {
             7 -> {
                 val mainActivity = this.target as MainActivity
-                val type3: androidx.activity.result.ActivityResult = p as androidx.activity.result.ActivityResult
-                mainActivity.videoPickerModel.onVideoPicked(type3)
+                val result = p as ActivityResult
+                mainActivity.videoPickerModel.onVideoPicked(result)
             }
 
             else -> {
-                val type = this.target as WidgetDesignDialog
-                val type2: Iterator<*> = (p as Map<*, *>).entries.iterator()
+                val designDialog = this.target as WidgetDesignDialog
                 // Each entry is handled on its own, so several entries can show several dialogs or
                 // repeat the true branch; an empty map does nothing.
-                while (type2.hasNext()) {
-                    val next = type2.next() as Map.Entry<*, *>
+                for (result in (p as Map<*, *>).values) {
                     // The value is cast to a non-null Boolean, so a null or non-Boolean value
                     // throws here.
-                    val value = next.value as Boolean
-                    if (!value) {
-                        Objects.toString(next.key)
-                        val objArray = arrayOfNulls<Any>(0)
-                        CodecCallbacks.relayFourth(*objArray)
-                        // Errors while building or showing the dialog are caught and only relayed:
-                        // requireContext throwing on a detached fragment, or a context that is not
-                        // an AppCompatActivity.
-                        try {
-                            val message = WidgetUtils.getAppString(2132017277)
-                            val builderInt = AlertDialogBuilder(
-                                "",
-                                message,
-                                DialogStyle.DIALOG,
-                                false
-                            )
-                            val button2 = WidgetUtils.getAppString(2132018077)
-                            // The dialog's one action is backed by a PermissionResultHandler built
-                            // from the dialog with selector 0.
-                            val dialogAction = DialogAction(
-                                button2,
-                                ButtonStyle.DEFAULT,
-                                PermissionResultHandler(
-                                    type,
-                                    0
-                                )
-                            )
-                            builderInt.addAction(dialogAction)
-                            val fragment1 = type.requireContext() as AppCompatActivity
-                            builderInt.show(fragment1)
-                        } catch (e: Exception) {
-                            CodecCallbacks.relayEmpty()
-                        }
+                    val granted = result as Boolean
+                    CodecCallbacks.relayFourth()
+                    if (!granted) {
+                        showDeniedAlert(designDialog)
                     } else {
                         // On a true value, EventSource(21).calendarEvents runs with the dialog's
                         // context before the progress indicator is shown; this requireContext sits
                         // outside any try, so a detached fragment throws.
-                        val args3 = arrayOfNulls<Any>(0)
-                        CodecCallbacks.relayFourth(*args3)
-                        val tw = EventSource(21)
-                        val holder: Context = type.requireContext()
-                        tw.calendarEvents(holder)
-                        type.setProgressVisible(true)
+                        EventSource(21).calendarEvents(designDialog.requireContext())
+                        designDialog.setProgressVisible(true)
                     }
                 }
             }
+        }
+    }
+
+    // Errors while building or showing the alert are caught and only relayed: requireContext
+    // throwing on a detached fragment, or a context that is not an AppCompatActivity.
+    private fun showDeniedAlert(designDialog: WidgetDesignDialog) {
+        try {
+            val builder = AlertDialogBuilder(
+                "",
+                WidgetUtils.getAppString(2132017277),
+                DialogStyle.DIALOG,
+                false
+            )
+            // The alert's one action is backed by a PermissionResultHandler built from
+            // designDialog with selector 0.
+            builder.addAction(
+                DialogAction(
+                    WidgetUtils.getAppString(2132018077),
+                    ButtonStyle.DEFAULT,
+                    PermissionResultHandler(designDialog, 0)
+                )
+            )
+            builder.show(designDialog.requireContext() as AppCompatActivity)
+        } catch (e: Exception) {
+            CodecCallbacks.relayEmpty()
         }
     }
 
